The confirm-identity intro screen fails with unhelpful errors when its setup goes wrong. If the layout root is not a ScrollView, or the `container` view exists but is not a ComposeView, the user sees a bare ClassCastException. Neither error names the layout or the view involved. If `onViewCreated` runs without a binding from `onCreateView`, the failure is a generic null check that says nothing about the required call order. Each of these cases should fail with a clear message that names the layout or view and states what was expected.

The fragment inflates its layout in `onCreateView`, looks up `R.id.container` and casts the result straight to `ComposeView`. It then builds a `ComposeViewHolder` by casting the inflated root to `ScrollView`. Only the missing-view case has a tailored error: a NullPointerException reading "Missing required view with ID: " followed by the resource name. Two other mistakes are easy to make when the layout is edited, and both end in raw casts. If the container is some other kind of view, the cast to `ComposeView` fails. If the root is no longer a ScrollView, the cast to `ScrollView` fails. The existing comment even notes that the cast will throw ClassCastException. In both cases the message names only the two classes. It says nothing about which layout or which view ID caused the problem.

`onViewCreated` has a similar gap. It reads `this.binding` and passes it to `Intrinsics.checkNotNull`. The header comment says `onCreateView` and `onViewCreated` must run in that order. When they do not, the null check probably throws a NullPointerException that says nothing about that ordering, so the reader has to work out the cause.

My plan is to check the types explicitly and throw IllegalStateException with descriptive text. In `onCreateView` I take the lookup result as a plain `View`. Then I test `instanceof ComposeView` and `instanceof ScrollView` before casting. The missing-view path keeps its existing order, exception type and message. A layout that lacks the container still gets exactly the same NullPointerException as today. Only the two cast failures change. I check the container's type before the root's type. That keeps the existing order, because the ComposeView cast happened before the ScrollView cast. The root is now cast once into `scrollView`, and that one variable is passed to `ComposeViewHolder` and returned, instead of casting `inflate` twice. To name the layout in messages, I add a small private helper that returns `getResourceName` for `R.layout.pt_confirm_identity_spc_intro_fragment`. It uses the same `getResources()` call the missing-view message already relies on.

I considered a try/catch around the casts that rethrows ClassCastException with more context. That hides which of the two casts failed, and it catches more than intended. Explicit `instanceof` checks are clearer and cost nothing. For the binding, I replace `Intrinsics.checkNotNull` with an explicit null test that throws IllegalStateException. The message says that `onCreateView` must have inflated the layout first. A wrong call order is a state error rather than a null argument, so IllegalStateException is the better type. `applyAccessibilityFocus` still runs before this check, as it does today, so that order is unchanged.

These are changes a caller can notice. The two bad-layout cases now throw IllegalStateException instead of ClassCastException. A missing binding now throws IllegalStateException instead of whatever `Intrinsics.checkNotNull` throws. Successful runs do not change: the same root is returned, the same holder is stored, and the same content is set. So the lambda that later reads the captured fragment still gets this fragment as before. I also update the header comment and the ScrollView comment, since the old ScrollView comment would become false.

Two examples. Suppose `container` is declared as a FrameLayout. Today `onCreateView` fails on the cast with a ClassCastException naming FrameLayout and ComposeView. Afterwards it throws IllegalStateException. The message reads "View with ID: " plus the full resource name of `container`, then " in ", the full layout resource name, " must be a ComposeView but was android.widget.FrameLayout". Now suppose the root is changed to a LinearLayout while `container` remains a ComposeView. Today the ScrollView cast fails. Afterwards the message reads "Root of " plus the layout resource name, then " must be a ScrollView but was android.widget.LinearLayout".

Tests should pin down several cases. A layout missing `container` must still produce the unchanged NullPointerException text. A non-ComposeView container and a non-ScrollView root must each produce IllegalStateException, and the message must contain the actual class name. Calling `onViewCreated` while `binding` is null must raise IllegalStateException that mentions `onCreateView`. The normal layout must still return the ScrollView and store a holder wrapping it.

@@ -2,7 +2,7 @@
  * Shows an intro screen with no view model or observers. It inflates a ScrollView layout, finds
  * its ComposeView, moves accessibility focus, and hands all displayed content to a Compose lambda
  * bound to this fragment. The binding created in onCreateView is read in onViewCreated, so those
- * two must run in that order.
+ * two must run in that order; otherwise onViewCreated fails with an IllegalStateException.
  */
 package com.jaldavik.mobile.android.syleren.presentation.onboarding.confirmidentity.spc;
 
@@ -33,13 +33,23 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, NativeBridge.getString(3997));
         View inflate = layoutInflater.inflate(R.layout.pt_confirm_identity_spc_intro_fragment, viewGroup, false);
-        // Kept so the exception below can name the view that was not found.
+        // Kept so the exceptions below can name the view that was not found or had the wrong type.
         int missingId = R.id.container;
-        ComposeView composeView = (ComposeView) ViewFinder.find(inflate, R.id.container);
-        if (composeView != null) {
-            // The layout root must be a ScrollView, or this cast throws ClassCastException.
-            this.binding = new ComposeViewHolder((ScrollView) inflate, composeView);
+        View containerView = ViewFinder.find(inflate, R.id.container);
+        if (containerView != null) {
+            if (!(containerView instanceof ComposeView)) {
+                throw new IllegalStateException("View with ID: " + inflate.getResources().getResourceName(missingId)
+                        + " in " + layoutName(inflate) + " must be a ComposeView but was "
+                        + containerView.getClass().getName());
+            }
+            ComposeView composeView = (ComposeView) containerView;
+            // The layout root must be a ScrollView; anything else is reported with the layout name.
+            if (!(inflate instanceof ScrollView)) {
+                throw new IllegalStateException("Root of " + layoutName(inflate)
+                        + " must be a ScrollView but was " + inflate.getClass().getName());
+            }
             ScrollView scrollView = (ScrollView) inflate;
+            this.binding = new ComposeViewHolder(scrollView, composeView);
             Intrinsics.checkNotNullExpressionValue(scrollView, "getRoot(...)");
             return scrollView;
         }
@@ -55,11 +65,19 @@
         // not attached.
         AccessibilityKt.applyAccessibilityFocus(requireActivity());
         ComposeViewHolder composeViewHolder = this.binding;
-        Intrinsics.checkNotNull(composeViewHolder);
+        if (composeViewHolder == null) {
+            throw new IllegalStateException("ConfirmIdentitySpcIntroFragment has no binding in onViewCreated; "
+                    + "onCreateView must inflate the layout first");
+        }
         ComposeView composeView = composeViewHolder.composeView;
         MultiCaseLambda2 multiCaseLambda2 = new MultiCaseLambda2(12, this);
         // The content lambda receives this fragment, so the Compose screen can reach the
         // fragment's members.
         setComposeContent(composeView, new ContentBlock(-391315787, multiCaseLambda2, true));
     }
+
+    // Names the inflated layout in error messages.
+    private static String layoutName(View root) {
+        return root.getResources().getResourceName(R.layout.pt_confirm_identity_spc_intro_fragment);
+    }
 }
